The tests for the phone's own files stop at one folder opened once and one set of photos that happen to fall into two day groups. Nothing checks that opening a subfolder from a listing replaces the list and moves the current folder along with it. Nothing checks photos that lie several days apart, or the photo list under a sort other than name-ascending. When the data source reports an error, the tests today die on a null list without saying why. Cover these cases, and make a failed query fail with a clear message.

Today the class has two tests. The folder test builds a temporary directory with three visible entries and one hidden file, sets each modification time as an offset from T0, runs queryAcceptFileListForFolderPath with SSS_SORT_TIME_DOWN and checks the names that reach the delegate. It also checks the node array manager's list, the WebDAV command handle's current folder and isRootDir. The photo test registers MediaProvider under MediaStore.AUTHORITY and runs queryAcceptFileListForFolderPath2All with SSS_SORT_NAME_UP. It checks that the names come out by time, not by name, and then groups them with selectHeadIdDay into two day groups.

The delegate stores the list in received and ignores acceptFileListDataError entirely. The comment on received admits the result: if only the error callback fires, received stays null and the first loop over it throws. A maintainer then sees a NullPointerException from a for loop and has to guess that the data source failed. The fail reason the handler passed is gone. That is the first thing to fix, because every new case I want to add would inherit the same blind spot.

The second gap is navigation. The folder test asserts that getmCurFolderPath follows the query, but it queries only once, on a fresh FileDataAcceptAndOperation. That cannot tell a handle that records the path on every query from one that records it only the first time. Nor can it show whether the node array manager's list is replaced or appended to when the same object lists a second folder. Opening a folder from the list is the most common thing the file screen does, so a second query on the same op is the case worth pinning.

The third gap is in the day grouping. The only photo data puts b and c 60 seconds apart and a two days earlier. That shows that near-identical times share a group. It does not show that each separate day gets its own group, or that the groups come out newest first once there are more than two. It also exercises only one sort constant, while the method's comment promises "newest first whatever the chosen sort".

For the error path I considered asserting inside acceptFileListDataError directly. But the query might run the callback on a path where an exception is swallowed or rethrown in an unhelpful form. Recording the reason in a field is safer. Checking it where the test reads the list is the one spot every test already passes through. So the delegate keeps the last errorReason as an Integer, null meaning none. A helper, listedNames, first asserts that errorReason is null, with the reason in the message, and then that received is not null. Only then does it build the names list. The loop that both tests wrote out by hand moves into the helper, and I update the comment on received to match.

The photo registration also repeats: set MediaProvider.paths, then call Robolectric.setupContentProvider. I pull those two lines into a small registerPhotos helper that takes the paths in row order. I deliberately leave the query itself in each test. I cannot be sure of the declared type of the SSS_SORT constants, and passing one through a helper parameter would commit to a type I have not checked. Writing the constant directly at each call site compiles exactly as the current code does.

For navigation, the new test builds a "phone" folder containing top.txt at T0 + DAY and a subfolder Music at T0. Inside Music it puts cover.jpg at T0 + 3 days, song.mp3 at T0 − DAY and a hidden .hidden.txt at T0 + 4 days. One trap matters here. The file helper sets Music's time right after mkdir, but creating entries inside Music afterwards changes a directory's modification time on most file systems. Music would then carry the current time and sort before top.txt. So I reset it with music.setLastModified(T0) after its contents exist, and say so in a comment.

With that setup, the first query on the parent gives top.txt (T0 + DAY) then Music (T0). Before the second query I set received back to null. If the second query delivered nothing, the stale first list would otherwise be read and the test could pass by accident. The second query, on music.getPath(), should give cover.jpg (T0 + 3 days) then song.mp3 (T0 − DAY). The hidden file is left out even though it is the newest, just as .nomedia is in the first test. The test then checks the first entry's dev path and its local/file flags. It checks that the node array manager now holds exactly this list, that the current folder is Music's path and that isRootDir stays false. If the manager appended rather than replaced, the equality with received would fail. If the handle kept the first path, the current-folder check would fail.

For the days case, a second photo test puts a.jpg at T0, b.jpg at T0 + 3 days and c.jpg at T0 + 6 days. It registers them in the row order b, a, c, so neither the row order nor the alphabet matches the expected result. It queries with SSS_SORT_TIME_DOWN, the other sort constant the file already uses. I pick gaps of three days on purpose. I do not know whether selectHeadIdDay cuts groups by calendar day in the local time zone or by a 24-hour window. Exactly one DAY apart could fall either way depending on the zone. Three days apart is a separate group under any reasonable rule.

Under that test the list should read c.jpg, b.jpg, a.jpg. After selectHeadIdDay, the time-tag map's values, read in iteration order, should be three single-element lists: c first, then b, then a. I assert each group's first name and that every group has size one. Together with the existing test, which shows that 60 seconds apart means one group, this brackets the grouping from both sides.

The existing tests change only in how they read names. The folder test's expected list, new.jpg, old.txt, Music, stays as it is, and so does the photo test's c, b, a. Every other assertion in both stays word for word. The photo test now registers its rows through registerPhotos(a, c, b). That sets the same static paths in the same order and registers the provider under the same authority before the query, so its comment about the row order a, c, b still holds. Because MediaProvider.paths is static, each photo test sets it fresh through the helper, and no test depends on what another left behind.

One worked example of the error path. Suppose queryAcceptFileListForFolderPath2All called acceptFileListDataError with some reason r and never the success callback. Today the photo test would reach the loop over received and stop with a NullPointerException and no mention of r. With the new lines, listedNames fails on its first assertion, whose message names r. On a normal run errorReason stays null and received is filled, so both checks pass silently. The names come back exactly as the old loop built them.

Finally, the class comment at the top speaks of "the folder test" and "the photo test" in the singular and says the current folder follows "the query". With two of each, I reword it to the plural and to "each query" so it still describes the class. The imports gain assertNull and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test class refers to it, and MediaProvider keeps its name and behaviour, so nothing else needs to change.

@@ -3,14 +3,16 @@
  * in a temporary directory, and listing all photos from a content provider registered under the
  * MediaStore authority. Each test creates files whose modification times are offsets from T0, runs
  * a query through the data-source handler and reads the list the delegate stores in received. The
- * folder test also checks that the same list reaches the node array manager and that the WebDAV
- * command handle's current folder follows the query. The photo test then groups the list by day
- * with selectHeadIdDay and reads the resulting time-tag map.
+ * folder tests also check that the same list reaches the node array manager and that the WebDAV
+ * command handle's current folder follows each query, also when one listing opens a subfolder. The
+ * photo tests then group the list by day with selectHeadIdDay and read the resulting time-tag map.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -51,15 +53,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Stays null if only the error callback fires, so the assertions then fail on a null list.
+     * Stays null if only the error callback fires; listedNames then fails with the error reason
+     * instead of on a null list.
      */
     private List<FileNode> received;
+
+    /** The reason the last error callback gave, or null while none has fired. */
+    private Integer errorReason;
 
     private final IExplorerManagerDelegate delegate = new IExplorerManagerDelegate() {
         // The list is copied, so later changes to the caller's list cannot alter what the
         // assertions read.
         public void acceptFileListDataSuccful(List<FileNode> fileList) { received = new ArrayList<>(fileList); }
-        public void acceptFileListDataError(int failReason) { }
+        public void acceptFileListDataError(int failReason) { errorReason = failReason; }
         public void operationSuccful(int operationTpye) { }
         public void operationError(int operationTpye, int failReason) { }
     };
@@ -78,6 +84,22 @@
         return f;
     }
 
+    /** Names of the last list the delegate received, after checking that no error came instead. */
+    private List<String> listedNames() {
+        assertNull("the error callback fired with reason " + errorReason, errorReason);
+        assertNotNull("no list reached the delegate", received);
+        List<String> names = new ArrayList<>();
+        for (FileNode n : received) names.add(n.getmFileName());
+        return names;
+    }
+
+    /** Fills the image table with the given paths, in that row order, and registers it as the media store. */
+    private void registerPhotos(String... paths) {
+        MediaProvider.paths = List.of(paths);
+        // Registered before the query so that the MediaStore lookup reaches this provider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
     /** A phone folder opened with "newest first": hidden entries left out, time order as ComparatorFile. */
     @Test
     public void phoneFolderIsListedNewestFirst() throws IOException {
@@ -92,10 +114,8 @@
         FileDataAcceptAndOperation op = new FileDataAcceptAndOperation(delegate, 3, DataContants.FILE_FOLDER_TYPE);
         op.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(dir.getPath(), DataContants.SSS_SORT_TIME_DOWN, false);
 
-        List<String> names = new ArrayList<>();
-        for (FileNode n : received) names.add(n.getmFileName());
         // Times descend as new.jpg (T0 + DAY), old.txt (T0), Music (T0 − DAY).
-        assertEquals(List.of("new.jpg", "old.txt", "Music"), names);
+        assertEquals(List.of("new.jpg", "old.txt", "Music"), listedNames());
         List<FileNode> byComparator = new ArrayList<>(received);
         Collections.sort(byComparator, new ComparatorFile());
         // Re-sorting a copy with ComparatorFile must leave the order unchanged, so the listing
@@ -116,6 +136,38 @@
         assertFalse(op.getmFileListDataSourceHandler().isRootDir());
     }
 
+    /** Opening a folder from the listing replaces the list and moves where a new folder would go. */
+    @Test
+    public void openingSubfolderReplacesListing() throws IOException {
+        File dir = tmp.newFolder("phone");
+        File music = file(dir, "Music", T0);
+        file(dir, "top.txt", T0 + DAY);
+        File cover = file(music, "cover.jpg", T0 + 3 * DAY);
+        file(music, "song.mp3", T0 - DAY);
+        // Hidden inside the subfolder too, and newer than everything else there.
+        file(music, ".hidden.txt", T0 + 4 * DAY);
+        // Creating entries inside Music stamped it with the current time; put it back to T0.
+        music.setLastModified(T0);
+
+        FileDataAcceptAndOperation op = new FileDataAcceptAndOperation(delegate, 3, DataContants.FILE_FOLDER_TYPE);
+        op.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(dir.getPath(), DataContants.SSS_SORT_TIME_DOWN, false);
+        assertEquals(List.of("top.txt", "Music"), listedNames());
+
+        // Cleared so that the second listing cannot pass by leaving the first one in place.
+        received = null;
+        op.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(music.getPath(), DataContants.SSS_SORT_TIME_DOWN, false);
+
+        // Only Music's own entries, newest first: cover.jpg (T0 + 3 days), song.mp3 (T0 − DAY).
+        assertEquals(List.of("cover.jpg", "song.mp3"), listedNames());
+        FileNode first = received.get(0);
+        assertTrue(first.isLocal() && first.isFile());
+        assertEquals(cover.getPath(), first.getmFileDevPath());
+        // The manager's list is replaced, not extended by the second listing.
+        assertEquals(received, op.getmFileNodeArrayManager().getmFileList());
+        assertEquals(music.getPath(), op.getmFileListWebDavCommandHandle().getmCurFolderPath());
+        assertFalse(op.getmFileListDataSourceHandler().isRootDir());
+    }
+
     /** Phone photos for upload: newest first whatever the chosen sort, grouped by day for the time line. */
     @Test
     public void phonePhotosFormDayGroupsNewestFirst() throws IOException {
@@ -125,18 +177,14 @@
         String c = file(dir, "c.jpg", T0 + 2 * DAY + 60000).getPath();
         // The provider returns rows as a, c, b, so the expected order cannot come from the query
         // order.
-        MediaProvider.paths = List.of(a, c, b);
-        // Registered before the query so that the MediaStore lookup reaches this provider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        registerPhotos(a, c, b);
 
         FileDataAcceptAndOperation op = new FileDataAcceptAndOperation(delegate, 3, DataContants.PHOTO_TYPE);
         op.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath2All("", DataContants.SSS_SORT_NAME_UP, false);
 
-        List<String> names = new ArrayList<>();
-        for (FileNode n : received) names.add(n.getmFileName());
         // Name ascending would give a, b, c; instead times descend as c (T0 + 2 days + 60 s), b
         // (T0 + 2 days), a (T0).
-        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names);
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), listedNames());
         assertEquals(1, received.get(0).getmFileTypeMarked());
 
         op.getmFileNodeArrayManager().selectHeadIdDay();
@@ -147,6 +195,31 @@
         // alone.
         assertEquals(2, days.get(0).size());
         assertEquals("a.jpg", days.get(1).getFirst().getmFileName());
+    }
+
+    /** Photos days apart each start their own group, and the groups run newest day first. */
+    @Test
+    public void phonePhotosDaysApartFormOneGroupEach() throws IOException {
+        File dir = tmp.newFolder("DCIM");
+        // Three days apart, so each lands on its own day whatever the time zone.
+        String a = file(dir, "a.jpg", T0).getPath();
+        String b = file(dir, "b.jpg", T0 + 3 * DAY).getPath();
+        String c = file(dir, "c.jpg", T0 + 6 * DAY).getPath();
+        // Rows as b, a, c: neither the row order nor the names give the expected order.
+        registerPhotos(b, a, c);
+
+        FileDataAcceptAndOperation op = new FileDataAcceptAndOperation(delegate, 3, DataContants.PHOTO_TYPE);
+        op.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath2All("", DataContants.SSS_SORT_TIME_DOWN, false);
+
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), listedNames());
+
+        op.getmFileNodeArrayManager().selectHeadIdDay();
+        List<LinkedList<FileNode>> days = new ArrayList<>(op.getmFileNodeArrayManager().getTimeTagArrays().values());
+        assertEquals(3, days.size());
+        assertEquals("c.jpg", days.get(0).getFirst().getmFileName());
+        assertEquals("b.jpg", days.get(1).getFirst().getmFileName());
+        assertEquals("a.jpg", days.get(2).getFirst().getmFileName());
+        for (LinkedList<FileNode> day : days) assertEquals(1, day.size());
     }
 
     /** Stands in for the phone's media store: the image table holds the given paths. */
